The LED sign can show up to three lines, but they all share one colour, one size and one scroll speed, so a headline cannot stand out from the text under it. Let whoever opens the sign style lines two and three separately through optional intent extras: "color2", "font2" and "speed2" for the second line, and "color3", "font3" and "speed3" for the third, with the same meaning as "color", "font" and "speed". Any that is missing follows the first line, so existing launches look exactly as they do now. Alignment stays common to all lines.

The sign reads one "color", one "font" and one "speed" extra into peise, zihao and sudu, and then pushes those three values into tv1, tv2 and tv3 alike. Nothing in the launch intent can make the second line differ from the first. For a single line that is fine, but the moment a second or third is shown the sign becomes a uniform block, where a real sign would usually have a loud headline and quieter detail below it.

The limit lies in how the values are held, not in the views. Each text view already has its own interval, animDuration, textSize and textColor, and the code already sets them view by view. Only the source of the values is shared. So the need is met by giving the second and third lines their own values and feeding those to the assignments that are already there.

The contract has to stay compatible, because LedFragment builds an intent for this activity today and, I assume, sends only the existing extras. I therefore keep "color", "font" and "speed" meaning what they mean now and add numbered companions, in the same manner as the text fields text1, text2 and text3. Turning the existing extras into arrays would be tidier on paper, but getIntExtra on an array extra yields the default, and every launcher would have to change in step with this activity.

The fallback is the part that needs care. When "color2" is absent the default must be the first line's value after it has been read from the intent, not the field's initial value. If I fell back to the built-in R.color.FE83ED, a launch that passes only "color" would suddenly show two differently coloured lines. So the new reads come after peise, zihao and sudu have been read, and they pass those fields as defaults. The initial values of the new fields merely copy the first line's and are always overwritten in onCreate.

There is also a choice for the third line: it could follow the second when its own setting is missing, or follow the first. I pick the first. The existing extras then read as the style of the whole sign, and each numbered extra is an exception for exactly one line. Chaining would mean that restyling line two silently restyles line three as well, which is harder to explain and harder to undo from the caller's side.

Speed is where the present shape gets in the way. One if, else-if, else chain on sudu sets six properties in each branch, so three independent speeds would mean three copies of the whole chain. I prefer to pair each view with its speed and run the chain once per pair, with only two assignments in each branch. A helper that returns the milliseconds is the obvious alternative, but it has to commit to a number type for interval and animDuration, while the code only ever assigns plain literals to them. Keeping the literals in the branches avoids that guess. The loop does rely on the three views sharing a class, which they very probably do, since they are all driven through the same members.

Take a launch with "speed" 1 and "speed2" 3. Today the second extra is ignored, sudu is 1, and all three views get 4000 for interval and animDuration. With the new behaviour tv1 still gets 4000, tv2 gets 2000 because 3 falls into the last branch, and tv3 has no speed of its own, takes 1 and gets 4000. If the launch carries only "speed" 1, all three get 4000, as now.

Size works the same way. With "font" 36F and "font3" 20.5F, the present code gives every view 36 times 2, so 72. Afterwards tv1 and tv2 still get 72, while tv3 gets 40, because toInt drops the fraction before the doubling. I keep that truncation for the new values, so that a given number means the same size on whichever line it is used. As with "font", the extra has to be a float: an Int put under "font2" is not read by getFloatExtra, and the line then follows the first.

The new colours are colour resource ids, as peise is, because they go through resources.getColor in the same way. A caller that passes a raw colour value would probably hit a missing-resource exception, just as it would with "color" now. The colours are also resolved for all three views whatever the line count is, so a bad "color3" can fail even when only one line is asked for. That matches how the views are set up today, and I see no reason to treat the extra lines more leniently than the first.

I leave alignment shared. The extra behind gundong chooses how the whole sign plays, and lines running in different directions would be a separate feature with its own questions. The comment at the top currently says that timing, size and colour are the same for all three views, which stops being true, so it has to describe the new extras and say that only gravity is common. The flipInterVal calls still come after every interval has been set, so whatever they pick up from the views is already the per-line value.

Tests should pin the fallback first: an intent with only "color", "font" and "speed" must leave all three views with identical settings. Next comes a launch with "hang" 3 in which just one numbered extra is set, checking that it affects its own line and neither of the others, and in particular that the second line's extras never reach the third. A speed outside 1 and 2 on one line should give that line 2000 and leave the rest alone.

Two things remain to be checked on a device. The layout probably gives each line a fixed share of the screen, so a much larger second line might be clipped, which is already possible with a large shared size. The settings screen also has to offer these choices before users can reach them; until it does, the extras are available but unused, and the sign behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Plays up to three lines of text as a full-screen scrolling sign. onCreate hides the status bar
- * and reads the colour, size, speed, alignment, line count and text extras. It applies the same
- * timing, size, colour and gravity to all three text views, and only then hands each shown view
- * its text list to start. The second and third views are made visible and started only when the
- * line count allows them.
+ * and reads the colour, size, speed, alignment, line count and text extras. The "color", "font"
+ * and "speed" extras style the first line and any other line without a style of its own; the
+ * optional "color2", "font2" and "speed2" extras restyle the second line, and "color3", "font3"
+ * and "speed3" the third. Gravity is shared by all three text views. Only once they are all set
+ * up is each shown view handed its text list to start. The second and third views are made
+ * visible and started only when the line count allows them.
  */
 package com.lormetix.flashlight.activity
 
@@ -31,6 +33,16 @@
     private var text1 = ""
     private var text2 = ""
     private var text3 = ""
+    /**
+     * Styles of the second and third lines. onCreate gives each one the first line's value when
+     * its own extra is absent.
+     */
+    private var peise2 = peise
+    private var peise3 = peise
+    private var zihao2 = zihao
+    private var zihao3 = zihao
+    private var sudu2 = sudu
+    private var sudu3 = sudu
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,34 +75,34 @@
         peise = intent.getIntExtra("color",peise)  //字体颜色
         zihao = intent.getFloatExtra("font",zihao)  //字体大小
         sudu= intent.getIntExtra("speed",sudu)   //滚动速度
+        // The second and third lines may have their own colour, size and speed. Each one that is
+        // absent follows the first line, so these reads must come after the three above.
+        peise2 = intent.getIntExtra("color2",peise)
+        peise3 = intent.getIntExtra("color3",peise)
+        zihao2 = intent.getFloatExtra("font2",zihao)
+        zihao3 = intent.getFloatExtra("font3",zihao)
+        sudu2 = intent.getIntExtra("speed2",sudu)
+        sudu3 = intent.getIntExtra("speed3",sudu)
         gundong =intent.getIntExtra("textAlignment",gundong)   //播放方式
         hangNum = intent.getIntExtra("hang",hangNum)  //行数
 
 
-        // Speed 1 gives 4000 for both interval and animation duration, and 2 gives 3000. Any other
-        // value, including 3 or an unexpected number, falls through to 2000.
-        if (sudu ==1){
-            //滚动速度  1慢，2中等，3快
-            binding.tv1.interval = 4000
-            binding.tv1.animDuration = 4000
-            binding.tv2.interval = 4000
-            binding.tv2.animDuration = 4000
-            binding.tv3.interval = 4000
-            binding.tv3.animDuration = 4000
-        }else if(sudu ==2){
-            binding.tv1.interval = 3000
-            binding.tv1.animDuration = 3000
-            binding.tv2.interval = 3000
-            binding.tv2.animDuration = 3000
-            binding.tv3.interval = 3000
-            binding.tv3.animDuration = 3000
-        }else{
-            binding.tv1.interval = 2000
-            binding.tv1.animDuration = 2000
-            binding.tv2.interval = 2000
-            binding.tv2.animDuration = 2000
-            binding.tv3.interval = 2000
-            binding.tv3.animDuration = 2000
+        // Each line scrolls at its own speed. Speed 1 gives 4000 for both interval and animation
+        // duration, and 2 gives 3000. Any other value, including 3 or an unexpected number, falls
+        // through to 2000.
+        val lineSpeeds = listOf(binding.tv1 to sudu, binding.tv2 to sudu2, binding.tv3 to sudu3)
+        for ((tv, speed) in lineSpeeds){
+            if (speed ==1){
+                //滚动速度  1慢，2中等，3快
+                tv.interval = 4000
+                tv.animDuration = 4000
+            }else if(speed ==2){
+                tv.interval = 3000
+                tv.animDuration = 3000
+            }else{
+                tv.interval = 2000
+                tv.animDuration = 2000
+            }
         }
 
         binding.tv1.flipInterVal()
@@ -99,13 +111,13 @@
 
         //字体大小
         binding.tv1.textSize = zihao.toInt() * 2
-        binding.tv2.textSize = zihao.toInt() * 2
-        binding.tv3.textSize = zihao.toInt() * 2
+        binding.tv2.textSize = zihao2.toInt() * 2
+        binding.tv3.textSize = zihao3.toInt() * 2
 
         //字体颜色
         binding.tv1.textColor = resources.getColor(peise)
-        binding.tv2.textColor = resources.getColor(peise)
-        binding.tv3.textColor = resources.getColor(peise)
+        binding.tv2.textColor = resources.getColor(peise2)
+        binding.tv3.textColor = resources.getColor(peise3)
 
 
         //播放方式
